Applying an update patch to a wrapped collection moves the updated element. The replacement is done as a remove followed by an add, so in a List the edited member, assignment or comment jumps from its current position to the end. Anything that shows these collections in order, such as a comment thread or an assignee list, gets reshuffled whenever an element is edited. An update should leave the element where it was in ordered collections. Unordered collections and the existing failure logging should behave as they do now.

Today the update branch of the patcher looks the target up with get, asks the subclass for a replacement through buildUpdateModel, and then, if that replacement is non-null, calls collection.remove on the old model and collection.add on the new one. The code comment already admits the side effect: in a List the updated element ends up last. Members, Assignments and Comments are all declared over a List, so a successful update to one of them today is really a move to the tail. Only the content of an update should change, not its position, so this is a gap in what the wrapper does for ordered data.

Take a list holding a, b and c, and an update patch whose match id resolves to b and whose data builds b2. Under the present lines, remove(b) leaves a and c, and add(b2) gives a, c, b2. What I want is a, b2, c. A second example is a list holding only b: both the present and the new code give just b2, so single-element collections do not change.

The fix is to replace in place when the collection is a List: find the old model's index with indexOf and call set at that index. For any other Collection there is no position to keep, so I keep the current remove-then-add sequence there. I put this in a protected method, replaceModel, next to getById. It returns whether the old model was found and replaced, so the update branch can keep its single check and its existing log line. Making it protected means a subclass with its own storage rules can override it, in the same way getById can be overridden. I avoid the bare name replace because the anonymous Patcher calls the method unqualified, and a same-named member on Patcher would shadow it.

I could have kept remove and add and then moved the new element back to the saved index with add(index, element). But that is two structural changes where one set is enough, and it shifts every later element twice. A check like instanceof List inside the anonymous class would also work. A separate method keeps update short and gives subclasses something to override.

The failure cases need to come out exactly as they do now. indexOf uses equals, just as remove does, so the element found is the first equal one in both versions, and duplicates are handled the same way. If get returned null and buildUpdateModel still produced something, remove(null) returns false today. indexOf(null) returns -1 on a list without null elements, so the new method also returns false. The same "exists in collection, but wasn't deleted" message is logged and the collection is left untouched. A null updateModel still skips everything and logs the id. One new risk is a List that supports remove and add but not set. The program's wrappers probably hold ordinary mutable lists, but this is worth checking when a new subclass appears.

Casting collection to List<MODEL> is unchecked because COLLECTION is only bounded by Collection<MODEL>. The cast is safe: the instanceof check passes and the elements are already MODEL. So I put @SuppressWarnings("unchecked") on the helper rather than on the whole class. The import for java.util.List has to be added alongside the existing Collection and Iterator imports.

Comments that become false must change. The inline comment in update that promises the element ends up last gets rewritten to describe in-place replacement. The header comment of the class gains a sentence saying that an update keeps the element's position in a List. That way a reader of the class summary learns the ordering guarantee without reading the patcher.

A test should build a wrapper over a three-element list, apply an update patch for the middle element, and check that the replacement sits at index 1 and that the size is still 3. A second case should use a patch whose id matches nothing and check that the list is unchanged. For a non-List collection such as a HashSet, a third case should check that the old element is gone and the new one is present, because no order can be asserted there.

@@ -3,6 +3,7 @@
  * operation and by whether its path targets this collection's name, then calls add, update or
  * remove. Subclasses supply the id lookup get, and they build models from patch data through
  * createNewModel and buildUpdateModel. A failed lookup or removal is logged rather than thrown.
+ * An update keeps the element's position when the collection is a List.
  */
 package com.norlatro.model.collections;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -122,11 +124,9 @@
                 final MODEL updateModel = buildUpdateModel(patch, model);
 
                 if (updateModel != null) {
-                    // Replacement is remove then add, so the new model goes in only if the old one
-                    // was actually removed; in a List the updated element ends up last.
-                    if (collection.remove(model)) {
-                        collection.add(updateModel);
-                    } else {
+                    // The new model goes in only if the old one was found; in a List it takes the
+                    // old model's index, so the updated element keeps its position.
+                    if (!replaceModel(model, updateModel)) {
                         Timber.e("%s exists in collection, but wasn't deleted", model);
                     }
                 } else {
@@ -144,6 +144,35 @@
     }
 
     /**
+     * Puts updatedModel where oldModel was. In a List the updated element keeps the old one's
+     * index; in any other collection this is a remove followed by an add.
+     * @param oldModel The model to replace
+     * @param updatedModel The model that takes its place
+     * @return false, leaving the collection unchanged, when oldModel is not in the collection
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean replaceModel(final MODEL oldModel, final MODEL updatedModel) {
+        if (collection instanceof List) {
+            final List<MODEL> list = (List<MODEL>) collection;
+            final int index = list.indexOf(oldModel);
+
+            if (index < 0) {
+                return false;
+            }
+
+            list.set(index, updatedModel);
+            return true;
+        }
+
+        if (collection.remove(oldModel)) {
+            collection.add(updatedModel);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Create an updated model out of an update patch and its corresponding old model.
      * @param patch The patch to apply to the new instance.
      * @param modelById The model to update
